Switching tabs or pulling down while a list page is still loading can mix results. The older request's reply still lands in the freshly cleared list, so rooms can show under the video tab or pages can repeat. Only the latest list request should update the grid.

getLiveList sends a request and gives the reply to a listener that works only from the current fields. It appends firstLiveList.data to liveList, sets isMore to true and clears isFirst. Nothing ties the reply to the request that produced it. A tab change or a pull-down clears liveList and starts a new request, but the earlier request is still running, and its reply is accepted as if it belonged to the new one. For example, the "fj" page 1 is in flight and the user checks the second button. liveList is cleared, tag becomes "cy" and a video request goes out. Then the room reply arrives. Today those rooms are appended to the video list and logged as 视频列表. isFirst is cleared, so the jump to the top never happens for the real video page, which is appended after them. Pulling down while a pull-up page is loading has the same effect: the old page N lands after the new page 1.

I want a sequence number that getLiveList raises on every call and that each listener captures when its request starts. A reply, or an error, whose number is no longer current is dropped before it touches anything. I considered comparing the captured tag and pageindex instead, but that fails when a pull-down replaces an in-flight page-1 request with another page-1 request. Both would match, and the items would be appended twice. A counter tells every call apart.

The counter is raised before the network check. That way a reset that finds no network also retires any reply still on its way, so nothing is appended into the list that was just cleared. A stale reply returns before dismissDialog and onRefreshComplete. The newer request closes the spinner itself, either from its listener or from the delayed close on the no-network path, but only on the network path does it show its own dialog and dismiss it. Letting the stale reply dismiss the dialog would hide it while the current page is still loading. The error listener gets the same check, so an old failure cannot show a toast for the wrong tab.

A test should start a room request, switch tabs before it answers, and then deliver both replies. Only the video items should be in liveList, isMore should reflect the video reply alone, and the top scroll should follow that first video page.

@@ -86,6 +86,11 @@
 	 * pull-up asks for another page only while it is true.
 	 */
 	private boolean isMore;
+	/**
+	 * Raised by every getLiveList call; a reply whose captured number no longer matches belongs to
+	 * a request made before a later reset or page request and is ignored.
+	 */
+	private int listRequestId;
 
 	@Override
 	public void initContent() {
@@ -323,6 +328,8 @@
 	private void getLiveList() {
 		// Cleared first, so a failed or empty request leaves pull-up with nothing more to load.
 		isMore = false;
+		// Any reply still on its way from an earlier call is now stale.
+		final int requestId = ++listRequestId;
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			String url = null;
 			Map<String, String> params = new HashMap<>();
@@ -344,6 +351,10 @@
 
 						@Override
 						public void onResponse(String response) {
+							// A newer request owns the dialog, the spinner and the list now.
+							if (requestId != listRequestId) {
+								return;
+							}
 							dismissDialog();
 							if (TextUtils.equals(tag, "cy")) {
 								AtyUtils.i("视频列表", response);
@@ -394,6 +405,9 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (requestId != listRequestId) {
+								return;
+							}
 							dismissDialog();
 							AtyUtils.i("主播列表", error.toString());
 							if (TextUtils.equals(tag, "cy")) {
